Moving around a zoomed image in the pinch view feels abrupt. When a finger flicks the image and lifts, the image stops dead at that spot, so crossing a picture at high zoom takes many short drags. A double tap jumps between 1x and the larger size in a single frame, which makes it hard to see where the tapped detail went.

A flicked image should coast on and slow down, never past its edges, and a touch should catch it. A double tap should zoom visibly over a short moment and finish exactly where it does now. A new image must always start still and unzoomed.

The view reacts to touch in exactly two ways today: onScale hands a factor and focus to zoom, and the gesture listener handles a double tap and a scroll. Each of them changes mZoomMatrix once and leaves it there. Nothing carries on after the event that caused it, and that is the cause of both complaints.

The flick is the clearer gap. onScroll translates mZoomMatrix by minus the distance and refreshes the image matrix, and the listener has no handler for the velocity at lift-off. SimpleOnGestureListener ignores a fling by default, so the speed that GestureDetector measures is thrown away. Say the view is 1080 wide and the zoomed image is drawn 2160 wide with its left edge at -500. A finger flicks right and lifts at 3000 pixels per second. Under the present lines the left edge stays at -500, however fast the finger was.

With a fling handler, the same gesture starts an OverScroller at -500 with that velocity. The lower limit is the smaller of -500 and 1080 - 2160, so -1080, and the upper limit is the larger of -500 and 0, so 0. The image coasts right, slowing as it goes, and at the furthest its left edge meets the view's left edge. Along an axis where the image is smaller than the view, both limits must collapse to the current position. An image 600 wide, centred with its left edge at 240, gives min(240, 480) and max(240, 0), both 240, so it does not move on that axis.

I take those limits from the image as it is drawn, by mapping the intrinsic bounds through mDrawMatrix. An alternative is to give the scroller endless limits and let updateImageMatrix pull the image back, since the class comment promises that the image never leaves the view's edges. That would probably look the same, but the scroller would go on requesting frames long after the image had reached an edge. Real limits let it end there.

The scroller works in whole pixels while the matrix holds floats. So I do not write the scroller's position into the matrix; each step translates by the difference from the previous step. The image keeps its fraction of a pixel and does not twitch when a glide begins. Every step still goes through updateImageMatrix, so whatever correction a drag gets, a glide gets too.

For driving the frames I considered overriding computeScroll, but that runs as part of drawing, and setting the image matrix there asks for a redraw from inside a draw. A Runnable that reposts itself with postOnAnimation keeps movement and drawing apart. It stops by itself, because computeScrollOffset returns false once the scroller has finished.

The double tap needs more care than it first seems to. The obvious way is to call zoom on every frame with a small factor around the tapped point. That does not always end where the present single call ends. If an image is shorter than the view at 1x and taller at 2x, the early frames are centred and the later ones are not, so the edge corrections add up differently from one correction at the end. Today's end position is sensible and I want to keep it.

So I let zoom compute the final matrix in one call, exactly as now, read its values, put the starting matrix back, and then blend the two over 200 milliseconds. Take a square view of 1000 and an image that fills it, tapped at (200, 300). The present line goes from scale 1 with no translation to scale 2 with translation (-200, -300) at once. With the blend, halfway gives scale 1.5 and translation (-100, -150). The tapped x is then 1.5 times 200 minus 100, still 200, so the detail stays under the finger. The last frame has fraction 1 and lands on scale 2 and (-200, -300).

Because each frame is built from the stored start and end values and not from the previous frame, a correction made halfway cannot accumulate. The expression that picks the factor stays as it is. If a second double tap comes while the image is growing and the scale is 1.5, it is greater than 1, so the image goes back to 1x, which is what a person changing their mind expects.

Movement that outlives a touch needs rules for stopping. A finger going down should catch a glide, so ACTION_DOWN ends the scroller before the detectors see the event. It should not cut a zoom short, though: a stray third tap would then leave the image at some odd scale between the two. Under touch, a zoom gives way only when a drag, a pinch or another double tap really begins, so onScroll and onScale stop both kinds of movement before they touch the matrix. Without that, the next animation frame would overwrite what the fingers had just done.

Stopping a glide takes two calls. forceFinished is needed because OverScroller by default adds leftover velocity to a new fling in the same direction, and a caught glide must not speed up the next one. Removing the pending step ensures that two chains of steps never run at once.

The setter for a new drawable matters most for correctness. It resets mZoomMatrix and refreshes, which is enough today because nothing else is running. With an animation under way, the next frame would put the old image's zoom onto the new image, so all movement has to stop before the reset. That call belongs inside the existing check for a null mZoomMatrix, since the scroller field is equally unset while the super constructor runs. I create the scroller in its field initialiser, so both are in place before the constructor body. Leaving the window should stop movement too, so that no step or animator holds on to a view that is gone.

If the view changes size during a zoom or glide, the targets are those of the old size. Each frame is still refitted by updateImageMatrix, so the image should stay inside the edges, though that case deserves a try by hand. ImageActivity holds the view in a field and binds it by id, and neither the class name nor any public signature changes for it. What a caller can notice is that the image reaches its final place shortly after a double tap and no longer during it.

A test should pin down that a double tap ends with the same image matrix as before, including for an image that is shorter than the view at 1x and taller at 2x. It should also check that a hard flick ends with the edge exactly at the view's edge, that a flick on an unzoomed image moves nothing, that a touch halts a glide, and that setting a new drawable in the middle of a zoom or glide leaves it unzoomed once time has moved on.

@@ -1,5 +1,6 @@
 package com.tortelor.userapp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -8,16 +9,19 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Shows the whole image centred; two fingers zoom it up to MAX_SCALE times, a double tap toggles
- * between 1x and 2x, and one finger moves a zoomed image. The image never leaves the view's edges.
+ * between 1x and 2x, and one finger moves a zoomed image, which glides on after a flick. The image
+ * never leaves the view's edges.
  */
 public class PinchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final int ZOOM_DURATION_MS = 200;
 
     /**
      * Zoom and move on top of the fitted image; identity shows the whole image.
@@ -25,6 +29,27 @@
     private final Matrix mZoomMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
     private final float[] mValues = new float[9];
+
+    private final OverScroller mScroller = new OverScroller(getContext());
+    private int mGlideX;
+    private int mGlideY;
+    private ValueAnimator mZoomAnimator;
+
+    /**
+     * Follows the scroller once per frame until it stops.
+     */
+    private final Runnable mGlideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                mZoomMatrix.postTranslate(mScroller.getCurrX() - mGlideX, mScroller.getCurrY() - mGlideY);
+                mGlideX = mScroller.getCurrX();
+                mGlideY = mScroller.getCurrY();
+                updateImageMatrix();
+                postOnAnimation(this);
+            }
+        }
+    };
 
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
@@ -39,6 +64,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                stopMotion();
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -46,12 +72,19 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoom(getScale() > 1 ? 1 / getScale() : 2, e.getX(), e.getY());
+                animateZoom(getScale() > 1 ? 1 / getScale() : 2, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                glide(velocityX, velocityY);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                stopMotion();
                 mZoomMatrix.postTranslate(-distanceX, -distanceY);
                 updateImageMatrix();
                 return true;
@@ -67,6 +100,7 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (mZoomMatrix != null) {
+            stopMotion();
             mZoomMatrix.reset();
             updateImageMatrix();
         }
@@ -79,7 +113,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopGlide();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
@@ -121,6 +164,63 @@
         setImageMatrix(mDrawMatrix);
     }
 
+    /**
+     * Lets the image coast at the given velocity until it slows down or reaches the view's edges.
+     */
+    private void glide(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(image);
+        mGlideX = Math.round(image.left);
+        mGlideY = Math.round(image.top);
+        mScroller.fling(mGlideX, mGlideY, Math.round(velocityX), Math.round(velocityY),
+                Math.min(mGlideX, Math.round(getWidth() - image.width())), Math.max(mGlideX, 0),
+                Math.min(mGlideY, Math.round(getHeight() - image.height())), Math.max(mGlideY, 0));
+        postOnAnimation(mGlideStep);
+    }
+
+    /**
+     * Ends where zoom() would, but blends from the current matrix to that one.
+     */
+    private void animateZoom(float factor, float focusX, float focusY) {
+        stopMotion();
+        final float[] start = new float[9];
+        final float[] end = new float[9];
+        mZoomMatrix.getValues(start);
+        zoom(factor, focusX, focusY);
+        mZoomMatrix.getValues(end);
+        mZoomMatrix.setValues(start);
+        updateImageMatrix();
+        mZoomAnimator = ValueAnimator.ofFloat(0, 1);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                for (int i = 0; i < mValues.length; i++) {
+                    mValues[i] = start[i] + (end[i] - start[i]) * animation.getAnimatedFraction();
+                }
+                mZoomMatrix.setValues(mValues);
+                updateImageMatrix();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void stopGlide() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mGlideStep);
+    }
+
+    private void stopMotion() {
+        stopGlide();
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
+    }
+
     private static float offsetIntoView(float start, float end, int size) {
         if (end - start <= size) {
             return (size - start - end) / 2;
